All of the screen checks sit in one long test method. The first failing assertion hides every check after it, and the game is only stopped when everything passes. The test also leaves gaps. Nothing shows that the splash callback fires only once when the game reports ready twice. Nothing shows that a later cutout replaces the earlier report. Nothing shows that switching back from French sticks. Each area (splash, full screen, cutout, basic info, locale, loading view) should pass or fail on its own against a freshly started game, and those gaps should be covered.

Today `screenJobs` is a single `@Test` that starts the game with `Game.start(true)` and takes `LySDKManager.getInstance()`. It then runs through six unrelated areas in order: the splash, full screen with the focus forward, the cutout listener, `getBasicInfo`, `changeLocale` with `attachBaseContext`, and the `CustomLoadingFactory` view. `game.stop()` is the last statement. If the splash wait times out or the notch height is not 0, JUnit reports only that first failure. The cutout, locale and loading checks never run, so a second regression stays hidden until the first one is fixed. And because `game.stop()` only runs on the happy path, a failing run leaves the game running.

I want one test per area, each against its own started game and stopped reliably. Wrapping each new method in try/finally would also work, but every body would need another level of indentation and the game setup would be repeated six times. The shape the file already has fits JUnit's own fixture better. Two fields hold `game` and `sdk`. A `@Before` method calls `Game.start(true)` and `getInstance()`, and an `@After` method calls `game.stop()`. Each section body then keeps its current indentation and statements. It only needs a method header and a closing brace around it. This needs the `org.junit.After` and `org.junit.Before` imports. `game.stop()` moves out of the last section into `tearDown`, so it now runs after every test, passing or failing.

Only two sections use the decor view: the full screen test waits on its system UI flags, and the cutout test dispatches insets to it. Each of those gets its own local `ViewGroup decor` line, and the other tests no longer carry it. `Context` and `Locale` stay where they are used.

One thing to keep in mind is the SDK singleton. Robolectric usually reuses the sandbox between methods of one class, so static state can survive from one test to the next. `Game.start(true)` probably sets the SDK up afresh, which the old single method never needed to depend on; that still has to be checked. The locale case is the one where I can act in the test itself. `changeLocale` is meant to keep its language for later contexts, which is exactly what the `attachBaseContext` assertion proves. A French setting could therefore leak into whatever runs next. So the locale test switches back to `"en"` and asserts that both the returned context and a later `attachBaseContext` context report `"en"`. That also covers a case that was missing: a second `changeLocale` call must replace the first choice, not just set one once.

With the split done, I also want to sharpen the splash case. Today `finished` is a `boolean[1]` set to true by the callback. A callback that runs twice leaves it `true` just like one that runs once, so a double finish would pass unnoticed. I change it to an `int[1]` counter incremented by `() -> finished[0]++`. Before ready, `assertFalse(finished[0])` becomes `assertEquals(0, finished[0])`, which checks the same thing. `game.waitFor` now waits on `finished[0] > 0`. After that I call `sdk.onGameReady()` a second time, idle 300 ms as the earlier step does, and assert the count is exactly 1 and the `SplashView` is still gone. For example, if the SDK finishes the splash again on the second ready report, the old code still sees `true` and passes. The new code sees 2 and fails. The comment on the array changes from setting a flag to counting calls, since the old wording would be false.

The cutout case checks a single dispatch with top inset 80 reaching the listener as `{0, 80, 0, 0}`. It says nothing about whether the listener stays attached or reports fresh values on a later change, and a one-shot listener is a plausible bug. I add a second `dispatchApplyWindowInsets` with `Insets.of(40, 0, 0, 0)`, built the same way as the first, and expect `{40, 0, 0, 0}` in `cutout[0]`. Under the current code this second delivery is never exercised. Under the new test, a listener that only reported once would leave `{0, 80, 0, 0}` and fail the assertion.

The full screen, basic info and loading view checks stay as they are. Same assertions, same values: the `FLAG_FULLSCREEN` bit, `getNotchHeight` returning 0, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` after focus, game id 1001, package name, a non-empty device id, width at least height, and a `ProgressBar` as the first child. Only their method boundaries change. That matters because nothing is to be loosened. Every assertion from the old method still exists and compares the same values. The splash's "not finished yet" check is now expressed on a count rather than a boolean.

I name the methods after the behaviour each one pins down, such as `splashFinishesOnceAfterGameReady`, `cutoutReachesListener` and `changeLocaleIsKeptForLaterContexts`. A failure report then says which screen helper broke without anyone reading the body. Each keeps `throws Exception`, as the old method had, because `waitFor`, `idle` and `Game.start` may throw checked exceptions. `tearDown` and `setUp` declare it too for the same reason.

One edge remains. If `Game.start(true)` throws in `setUp`, `tearDown` still runs and calls `stop` on a null `game`. JUnit reports both errors, and the setup failure stays visible. I leave that as it is rather than adding a guard the task does not ask for. The class javadoc already lists exactly these areas and stays accurate. The file header comment describes behaviour, not structure, and also stays true.

@@ -26,6 +26,8 @@
 import com.brirator.sdk.LySDKManager;
 
 import org.cocos2dx.javascript.CustomLoadingFactory;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,23 +41,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
+    private Game game;
+    private LySDKManager sdk;
+
+    @Before
+    public void setUp() throws Exception {
+        game = Game.start(true);
+        sdk = LySDKManager.getInstance();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        game.stop();
+    }
+
     @Test
-    public void screenJobs() throws Exception {
-        Game game = Game.start(true);
-        LySDKManager sdk = LySDKManager.getInstance();
-        ViewGroup decor = (ViewGroup) game.activity.getWindow().getDecorView();
-
-        // A one-element array so the lambda can set the flag.
-        boolean[] finished = new boolean[1];
-        sdk.showSplashView(game.activity, () -> finished[0] = true);
+    public void splashFinishesOnceAfterGameReady() throws Exception {
+        // A one-element array so the lambda can count the calls.
+        int[] finished = new int[1];
+        sdk.showSplashView(game.activity, () -> finished[0]++);
         assertTrue(game.findOnScreen(SplashView.class) != null);
         // 300 ms of running the looper without onGameReady leaves the splash unfinished.
         game.idle(300);
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         sdk.onGameReady();
-        game.waitFor(() -> finished[0]);
+        game.waitFor(() -> finished[0] > 0);
         assertTrue(game.findOnScreen(SplashView.class) == null);
+        // A second ready report neither finishes the splash again nor brings it back.
+        sdk.onGameReady();
+        game.idle(300);
+        assertEquals(1, finished[0]);
+        assertTrue(game.findOnScreen(SplashView.class) == null);
+    }
 
+    @Test
+    public void fullScreenHidesNavigationOnFocus() throws Exception {
+        ViewGroup decor = (ViewGroup) game.activity.getWindow().getDecorView();
         sdk.requestFullScreen(game.activity);
         assertTrue((game.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Reports 0 because the test display has no cutout.
@@ -63,7 +84,11 @@
         // Focus gained is forwarded to the SDK, which hides the navigation bar on the decor view.
         game.activity.onWindowFocusChanged(true);
         game.waitFor(() -> (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0);
+    }
 
+    @Test
+    public void cutoutReachesListener() throws Exception {
+        ViewGroup decor = (ViewGroup) game.activity.getWindow().getDecorView();
         int[][] cutout = new int[1][];
         sdk.setOnCutoutChangeListener(game.activity, rects -> cutout[0] = rects);
         // A cutout with a top inset of 80 reaches the listener as {left, top, right, bottom} = {0,
@@ -71,24 +96,41 @@
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setDisplayCutout(new DisplayCutout(Insets.of(0, 80, 0, 0), null, null, null, null)).build());
         assertArrayEquals(new int[]{0, 80, 0, 0}, cutout[0]);
+        // A later cutout on the left replaces the first report with {40, 0, 0, 0}.
+        decor.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setDisplayCutout(new DisplayCutout(Insets.of(40, 0, 0, 0), null, null, null, null)).build());
+        assertArrayEquals(new int[]{40, 0, 0, 0}, cutout[0]);
+    }
 
+    @Test
+    public void basicInfoDescribesTheDevice() throws Exception {
         BasicInfo info = sdk.getBasicInfo();
         assertEquals(1001, info.getGameId());
         assertEquals(game.activity.getPackageName(), info.getPackageName());
         assertFalse(info.getDeviceId().isEmpty());
         // The width is expected to be at least the height.
         assertTrue(info.getScreenWidth() >= info.getScreenHeight());
+    }
 
+    @Test
+    public void changeLocaleIsKeptForLaterContexts() throws Exception {
         Context french = sdk.changeLocale(game.activity, "fr");
         assertEquals(Locale.FRENCH.getLanguage(), french.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // attachBaseContext on another context also comes back in French, so the language chosen
         // by changeLocale is kept for later contexts.
         assertEquals("fr", sdk.attachBaseContext(game.activity.getApplicationContext())
                 .getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Switching back to English is kept the same way, so no later test starts in French.
+        Context english = sdk.changeLocale(game.activity, "en");
+        assertEquals(Locale.ENGLISH.getLanguage(), english.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", sdk.attachBaseContext(game.activity.getApplicationContext())
+                .getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
 
+    @Test
+    public void loadingFactoryShowsProgress() throws Exception {
         // The factory's view is a ViewGroup whose first child is a ProgressBar.
         View loading = new CustomLoadingFactory().onCreateView(new FrameLayout(game.activity));
         assertTrue(((ViewGroup) loading).getChildAt(0) instanceof ProgressBar);
-        game.stop();
     }
 }
